When the send-email tests fail, they often don't say why. A wrong number of synced locations or recipients gives a bare assertion error and leaves the realm open. If no subject alert appears, the floors list comes up empty or the sent mail lacks the chosen floor, the test stops on a null or index exception instead of a failed check. A mail that goes out without a subject shows up only as a count. Each of these failures should state what was missing or found, showing the mail where there is one. The realm should always be closed, and no check may get weaker.

These tests check the right things, but several of them report a failure badly. The sync check wraps each comparison in assertTrue with no message, so JUnit only knows that something was false. Other steps dereference a value straight away: the alert's message view, the first floor row, and the chain from Locations through Floors to Name. When the product breaks at one of those points, the test does go red, but through a NullPointerException or an IndexOutOfBoundsException that says nothing about the e-mail form.

The sync check has a second problem. realm.close() comes after both assertions, so a failing count throws past it and the instance stays open. Whether that disturbs later tests depends on how the shared journey code tears the app down, which I still have to check, but a failing test should not leave the question open. Realm is Closeable, so try-with-resources closes it on either path and keeps the variable within the two queries that need it. A finally block would do the same with more lines.

For the counts, assertEquals with a message is enough. Suppose the sync stores no property location. Today, assertTrue(0 == 1) fails with no text at all. With the new lines the failure reads "Property locations stored by the sync expected:<1> but was:<0>". If two were stored, the same message ends in <2>, which points at duplication rather than a sync that did nothing. The recipient query keeps its filter and gets a message of its own, so the two failures can be told apart.

For the alert there are two distinct ways to go wrong. getLatestDialog can return null because nothing was raised, or it can return a dialog that has no platform message view, perhaps because some other dialog is the newest one. Both now end in a NullPointerException. I check each in turn before reading the text, and the second message includes the dialog itself. The expected wording, "Please enter a subject", is compared exactly as before. The count that follows also deserves a message: if a mail does slip out, printing the sentMail collection shows what was sent, where today one would only see, say, expected 0 but was 1.

The floors list needs the same care. After the forced layout, getChildAt(0) answers null when no row exists, and that null goes directly into the clickable helper, which probably fails somewhere inside itself. I take the row out first and assert on it. An empty list can come from a missing adapter, from an adapter with no items, or from items that never got laid out, so I assert the adapter separately and put its item count in the row's message. A count of zero points at the data behind the list, and a positive count points at the layout.

The sent mail gains the most. Take a mail whose Locations is an empty array: now get(0) throws an index exception and the body is lost. With the new lines the test fails with "No location in the sent mail: " followed by the whole JSON. If Locations is there but its first entry has no Floors, getAsJsonArray returns null, and the failure says that no floor was sent. A missing Name gets its own check too, and a wrong name prints the mail next to the expected "Floor 1".

I considered one helper that walks a path through the JSON, but only this test descends that far, and three short checks in sequence read more plainly than a generic walker. The _sentTo check right after already carries the mail as its message, and that array is probably the stand-in server's own record, so I leave it alone. A member that is present but of the wrong JSON type would still raise a cast error, and I accept that because the exception itself names the type.

Nothing that passes today should start failing. Every new assertion guards a value that the steps after it already need to be non-null or non-empty, the adapter included since no row exists without one, so it only replaces an exception with a readable failure. The only new import is assertNotNull. These are tests themselves, so there is nothing further to pin down. The way to try them is to break one condition at a time locally and read the message that comes out.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,12 +50,13 @@
     @Test
     public void sendsToAllOccupants() throws Exception {
         MainActivity main = AppJourney.syncedMain();
-        Realm realm = Realm.getDefaultInstance();
-        // The sync has stored exactly one property location and the recipient that the assertions
-        // below expect.
-        assertTrue(realm.where(GeoPropertyLocationDbo.class).count() == 1);
-        assertTrue(realm.where(GeoEmailRecipientDbo.class).equalTo("email", "alice.chen@mail.example").count() == 1);
-        realm.close();
+        // The realm is closed even when a count is wrong, so a failure here leaves nothing open.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The sync has stored exactly one property location and the recipient that the
+            // assertions below expect.
+            assertEquals("Property locations stored by the sync", 1, realm.where(GeoPropertyLocationDbo.class).count());
+            assertEquals("Recipients stored by the sync with the expected address", 1, realm.where(GeoEmailRecipientDbo.class).equalTo("email", "alice.chen@mail.example").count());
+        }
 
         SendEmailFragment form = (SendEmailFragment) AppJourney.openTile(main, "Send Email");
         FragmentSendEmailBinding binding = DataBindingUtil.getBinding(form.requireView());
@@ -75,10 +77,13 @@
         // The newest dialog is the alert about the subject; its message text is read from the
         // platform message view.
         android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("Please enter a subject", ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("Pressing send without a subject raised no dialog", alert);
+        android.widget.TextView alertMessage = (android.widget.TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("The newest dialog has no message view: " + alert, alertMessage);
+        assertEquals("Please enter a subject", alertMessage.getText().toString());
         alert.dismiss();
         // An unchanged count shows no mail reached the server.
-        assertEquals(before, server.store().collection("sentMail").size());
+        assertEquals("Mail went out without a subject: " + server.store().collection("sentMail"), before, server.store().collection("sentMail").size());
 
         JsonObject mail = send(main, binding, "Water shut-off", "Water is off on Friday 9-11.");
 
@@ -103,7 +108,12 @@
         floors.measure(0, 0);
         // Layout forces the RecyclerView to create rows, so the first floor row exists to click.
         floors.layout(0, 0, 1080, 5000);
-        AppJourney.clickable(floors.getChildAt(0)).performClick();
+        // The item count tells a list without data from one whose rows were not laid out.
+        RecyclerView.Adapter<?> adapter = floors.getAdapter();
+        assertNotNull("The floors list has no adapter", adapter);
+        android.view.View row = floors.getChildAt(0);
+        assertNotNull("The floors list shows no row; items in its adapter: " + adapter.getItemCount(), row);
+        AppJourney.clickable(row).performClick();
         AppJourney.idle();
         // The submit menu item returns the chosen floors to the form.
         AppJourney.tapMenuItem(main, R.id.submitLocations);
@@ -117,7 +127,14 @@
         assertEquals("Floor 1 ", AppJourney.texts(binding.recipientsChipGroup));
         JsonObject mail = send(main, binding, "Floor 1 cleaning", "Carpets on Floor 1 are cleaned on Monday.");
         // The chosen floor travels nested as Locations, then Floors, then Name.
-        assertEquals("Floor 1", mail.getAsJsonArray("Locations").get(0).getAsJsonObject().getAsJsonArray("Floors").get(0).getAsJsonObject().get("Name").getAsString());
+        // Each level is checked on its own, so a failure names the missing one and shows the mail.
+        JsonArray locations = mail.getAsJsonArray("Locations");
+        assertTrue("No location in the sent mail: " + mail, locations != null && locations.size() > 0);
+        JsonArray sentFloors = locations.get(0).getAsJsonObject().getAsJsonArray("Floors");
+        assertTrue("No floor in the sent mail: " + mail, sentFloors != null && sentFloors.size() > 0);
+        JsonObject floor = sentFloors.get(0).getAsJsonObject();
+        assertTrue("No floor name in the sent mail: " + mail, floor.has("Name"));
+        assertEquals(mail.toString(), "Floor 1", floor.get("Name").getAsString());
         assertTrue(mail.toString(), mail.getAsJsonArray("_sentTo").toString().contains("alice.chen@mail.example"));
     }
 
